On the device transfer search screen, a serial number or prefix has to be typed or scanned again every time. Once the field is emptied or the screen is closed, the key is gone, even if it found devices a moment ago. Offer recent keys under the search field while the keyboard is open: newest first, at most eight, kept separately for each hardware type and still there on the next visit. Typing should narrow them, and tapping one should search it. Remember only keys that brought up rows, and let the user clear them.

The screen knows one search key at a time. The editor action takes the trimmed text into searchKey, the scan result puts codedContent there, and that is the whole memory: a plain field of the activity that each new key overwrites and that disappears with the screen. Device serials are long and easy to mistype, so going back to the key from a minute ago means typing it in full or finding the label and scanning it again.

The typing rule makes this more awkward. In the editor action a non-empty text shorter than 4 characters returns true before anything reaches searchKey, so typing "12" and pressing search does nothing at all. That rule is sensible for a server query and I leave it alone. For a handful of remembered keys on the phone, though, one or two characters are enough to pick out the right one, so local suggestions are useful exactly where the search itself declines to act.

The place to hook in already exists. KeyboardVisibilityHelper reports both transitions, and onKeyboardShown currently only writes a log line. An open keyboard is the moment when someone is about to enter a key, so that callback sets a keyboardShown flag and brings up the suggestions. onKeyboardHidden clears the flag and closes them before its own search logic runs. Using the flag also avoids trying to open a window while the activity is still being built, which a focus listener could easily do if the field receives focus at start.

For the display I use a ListPopupWindow anchored to etInput. Swapping the field for an AutoCompleteTextView would mean touching the layout and the bound field type, and its completion would only put text in the field, not run the search. Putting the keys into lvData as header rows would mix them with device rows and their click positions. The popup stays separate from the results, is non-modal by default so typing continues, and INPUT_METHOD_NEEDED lets it live next to the keyboard.

What is worth remembering matters more than how it is shown. Storing every submitted key would fill the list with typos, and since closing the keyboard also submits, with half-finished entries too. So the key is recorded where the rows of page 1 are put into the adapter, through rememberSearchKey. Later pages go to the other branch and record nothing. A pull-down refresh of page 1 passes the same key again, which RecentKeys.add ignores when that key is already first.

There is one trap in that spot. The comment by the scan result says that a scanned code shorter than 4 characters is stored in searchKey although it is not searched. If a page still arrives while such a code sits there, it would be remembered, and tapping it later would run into the same refusal. rememberSearchKey therefore requires at least 4 characters, so everything the popup offers is something the search accepts. An empty key, which asks for the unfiltered list, is skipped as well.

The response carries no key that I can compare with, so the recorded key is the one current when the rows arrive. If someone submits a second key before the first answer is back, the second may be remembered on the strength of the first one's rows. The worst outcome is one useless suggestion, which drops off as newer keys come in. Passing the key through the presenter would need a different view interface, and that is too much for such a small effect.

The keys are kept per hardware number. A serial prefix that makes sense for one device type is noise for another, and the bean that initView reads from keyBean already says which type this visit is about. RecentKeys keeps a JSON array of strings in a preference file of its own, under that number. I prefer JSON to joining with a separator because a scanned code may contain any character. If a stored value cannot be parsed, the class starts with no keys instead of failing the screen.

Take hardware type H1 with "SN20230001" and then "SN20230002" searched, both finding devices. Today, once the field is emptied and the keyboard is open, nothing is offered, and typing "02" and pressing search returns true with no effect. With the new code the empty field offers "SN20230002", "SN20230001" and the row 清空最近搜索. Typing "02" leaves both, since both contain "2023", which contains "02"; typing "002" leaves only "SN20230002". Tapping it fills the field and searches that key.

Matching is by containment and ignores case, because people tend to remember the tail of a serial rather than its start. A key equal to the typed text is left out, since offering what already stands in the field helps nobody. When nothing matches, the popup closes instead of showing an empty box. The clearing row appears only with an empty field, so it cannot be hit by accident while someone is narrowing the list, and it removes only the keys of the current hardware type.

afterTextChanged also runs when the code itself sets the text, so choosing a suggestion or receiving a scan could reopen the popup through longer keys that contain the new one. Both paths therefore close it after setText. applyRecentKey places the cursor by the length of the text actually in the field, not by the length of the key, because an input filter on the field could shorten a long scanned code and an index past the end would throw. The editor action closes the popup only once the key is accepted, so "12" keeps its suggestions on screen.

A popup still open when the activity goes away would leak its window, so onPause closes it. That covers finishing with a result as well as moving on to another screen. DevRewardProSettingAct opens this screen for request code 5, and nothing here touches the intent or the result it gets back. Existing paths into the search keep their order: the new calls sit beside the assignments to searchKey and pageNo without altering them.

The limit of eight is a judgement: enough for a working session, and short enough to scan above the keyboard. A key that is used again moves to the front instead of appearing twice, compared exactly, because I do not know whether the server treats upper and lower case as the same serial. One thing still to be checked is whether the general summary row respects the search key; if it comes back for any key, some keys without matching devices would be remembered too.

Tests should pin down RecentKeys first: after nine different keys the oldest is gone, adding an existing key moves it to the front, keys stored under one hardware number do not appear under another, and a second instance reads back the same order. On the screen, "AB1" must never be remembered even when rows arrive, rows of page 2 must not record anything, typing "002" in the example must offer one row, and a scan must leave the popup closed. Tapping the clearing row must leave nothing to offer on the next visit.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices of one hardware type that can be transferred, filtered by a search key that is
- * typed or scanned, with the same paging scheme of pageNo and emptyPage as the class list.
+ * typed, scanned or picked from the recent keys, with the same paging scheme of pageNo and
+ * emptyPage as the class list. Keys that brought up rows are remembered per hardware type and are
+ * offered under the search field while the keyboard is open.
  * loadPage needs hardwareBean, which initView reads from the incoming "keyBean" entry. Tapping a
  * row opens DevMachineListByActiveAct for request code 5, and the transfer scan also uses code 5.
  * A result under that code is copied onto this activity's own intent, returned as RESULT_OK, and
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,9 +27,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +65,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -127,6 +137,26 @@
     private SnListGroupByHardwareDataBean hardwareBean;
     private CustomSnTransferListRsBean.Data.General generalItem;
 
+    /**
+     * Text of the last popup row, which forgets all recent keys of this hardware type.
+     */
+    private static final String CLEAR_RECENT_TEXT = "清空最近搜索";
+    private RecentKeys recentKeys;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentRowAdapter;
+    /**
+     * Rows of the popup: the matching keys, followed by the clear row when the field is empty.
+     */
+    private final List<String> recentRows = new ArrayList<>();
+    /**
+     * Number of keys in recentRows; a row at or after this position is the clear row.
+     */
+    private int recentKeyCount = 0;
+    /**
+     * The recent keys are offered only while the keyboard is open.
+     */
+    private boolean keyboardShown = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_dev_transfer_search;
@@ -152,6 +182,7 @@
                     if (StringUtils.isNotEmpty(trim) && trim.length() < 4) {
                         return true;
                     }
+                    dismissRecentPopup();
                     searchKey = trim;
                     Logger.d("=============searchKey:"+ searchKey);
                     pageNo = 1;
@@ -184,6 +215,8 @@
                     ivClearChacha.setVisibility(View.GONE);
                     ivToScan.setVisibility(View.VISIBLE);
                 }
+                // Each change of the text narrows or widens the recent keys on offer.
+                refreshRecentPopup();
             }
         });
         ivClearChacha.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +233,14 @@
             @Override
             public void onKeyboardShown() {
                 Logger.d("键盘弹出");
+                keyboardShown = true;
+                refreshRecentPopup();
             }
 
             @Override
             public void onKeyboardHidden() {
+                keyboardShown = false;
+                dismissRecentPopup();
                 // Hiding the keyboard runs the same search as the search key, with the same
                 // 4-character minimum: "12" is ignored, "1234" is searched.
                 String trim = etInput.getText().toString().trim();
@@ -261,6 +298,7 @@
             // reads hardwareNo from.
             transferRateFlag = hardwareBean.getTransferRateFlag();
             onlyGeneral = hardwareBean.isOnlyGeneral();
+            initRecentPopup();
 
             routerType = bundle.getString("rounterType","");
             if(routerType.equals("orderdetail_sendout")){
@@ -279,6 +317,84 @@
         if (isFromOrderDetail()) {
             rlHbScanContent.setVisibility(View.GONE);
         }
+    }
+
+    private void initRecentPopup() {
+        recentKeys = new RecentKeys(mContext, hardwareBean.getHardwareNo());
+        recentRowAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, recentRows);
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(etInput);
+        recentPopup.setAdapter(recentRowAdapter);
+        // The popup shares the screen with the keyboard, so typing can go on while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < recentKeyCount) {
+                    applyRecentKey(recentRows.get(position));
+                } else {
+                    recentKeys.clear();
+                    dismissRecentPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keys that contain the typed text, or closes the popup if there are none.
+     */
+    private void refreshRecentPopup() {
+        if (!keyboardShown || recentPopup == null || isFinishing()) {
+            return;
+        }
+        String trim = etInput.getText().toString().trim();
+        List<String> matches = recentKeys.matching(trim);
+        if (matches.isEmpty()) {
+            dismissRecentPopup();
+            return;
+        }
+        recentRows.clear();
+        recentRows.addAll(matches);
+        recentKeyCount = matches.size();
+        // The clear row is offered only for the full list, not while the user narrows it.
+        if (trim.isEmpty()) {
+            recentRows.add(CLEAR_RECENT_TEXT);
+        }
+        recentRowAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void applyRecentKey(String key) {
+        etInput.setText(key);
+        etInput.setSelection(etInput.getText().length());
+        // Setting the text can bring up longer keys that contain this one, so the popup is closed
+        // after it.
+        dismissRecentPopup();
+        searchKey = key;
+        resetAndReload();
+    }
+
+    /**
+     * Remembers the current key once it has brought up rows. A scanned code below 4 characters can
+     * sit in searchKey without being searchable, so it is left out.
+     */
+    private void rememberSearchKey() {
+        if (recentKeys != null && StringUtils.isNotEmpty(searchKey) && searchKey.length() >= 4) {
+            recentKeys.add(searchKey);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup must not outlive the window it is anchored to.
+        dismissRecentPopup();
     }
 
     private boolean isFromOrderDetail() {
@@ -384,6 +500,7 @@
             // Page 1 replaces all rows, so a new search key or a refresh drops the previous
             // results.
             if (pageNo == 1) {
+                rememberSearchKey();
                 adapter.setDataList(list);
                 lvData.setAdapter(adapter);
             } else {
@@ -473,6 +590,8 @@
                 String sn_code = data.getStringExtra("codedContent");
                 searchKey = sn_code;
                 etInput.setText(sn_code);
+                // A scan is searched at once, so no recent keys are offered for it.
+                dismissRecentPopup();
                 Logger.d("=============sn_code:"+sn_code);
                 pageNo = 1;
                 // A scanned code shorter than 4 characters is stored in searchKey, but initRefresh
@@ -543,4 +662,83 @@
         }
     }
 
+    /**
+     * The recent search keys of one hardware type, newest first. They are stored as a JSON array
+     * under the hardware number, so the keys of different device types never mix.
+     */
+    private static class RecentKeys {
+        private static final String PREF_NAME = "dev_transfer_recent_keys";
+        private static final int MAX_SIZE = 8;
+
+        private final SharedPreferences preferences;
+        private final String hardwareNo;
+        private final List<String> keys = new ArrayList<>();
+
+        RecentKeys(Context context, String hardwareNo) {
+            this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            this.hardwareNo = hardwareNo;
+            read();
+        }
+
+        /**
+         * Puts the key first. A known key moves up instead of appearing twice, and the oldest key
+         * drops out when there are more than MAX_SIZE.
+         */
+        void add(String key) {
+            if (!keys.isEmpty() && keys.get(0).equals(key)) {
+                return;
+            }
+            keys.remove(key);
+            keys.add(0, key);
+            while (keys.size() > MAX_SIZE) {
+                keys.remove(keys.size() - 1);
+            }
+            write();
+        }
+
+        /**
+         * Returns the keys that contain the text, ignoring case, without the text itself. An empty
+         * text matches every key.
+         */
+        List<String> matching(String text) {
+            List<String> result = new ArrayList<>();
+            String wanted = text.toLowerCase(Locale.ROOT);
+            for (String key : keys) {
+                if (!key.equals(text) && key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        void clear() {
+            keys.clear();
+            preferences.edit().remove(hardwareNo).apply();
+        }
+
+        private void read() {
+            String stored = preferences.getString(hardwareNo, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable entry only costs the suggestions; the next add overwrites it.
+                keys.clear();
+            }
+        }
+
+        private void write() {
+            JSONArray array = new JSONArray();
+            for (String key : keys) {
+                array.put(key);
+            }
+            preferences.edit().putString(hardwareNo, array.toString()).apply();
+        }
+    }
+
 }
